A Response always turns its body into text as UTF-8, whatever the server says the body is. When a reply declares another encoding in its Content-Type, for example text/plain; charset=ISO-8859-1, every non-ASCII character comes out garbled. Callers that read the body as text through toString then work on corrupted strings. Text should be decoded with the charset the reply declares, and UTF-8 should remain the fallback when none is given or the name is unknown. Callers should also be able to ask a Response which charset was used.

The four-argument request does all the work. After the payload is written it reads getResponseCode, takes either the error stream or the input stream, and builds a Response from the code and the raw bytes. Response is a record with only code and data. Its toString override always calls new String(data, StandardCharsets.UTF_8). The reply's Content-Type header is never read, so nothing the server says about its encoding reaches the Response. The bytes are kept intact, but every caller that reads text through toString gets a UTF-8 decoding, right or wrong.

Take a reply with Content-Type text/plain; charset=ISO-8859-1 whose body is the four bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Today toString decodes them as UTF-8. The lone 0xE9 is not a valid UTF-8 sequence, so the result is "caf" followed by U+FFFD. With the change, the charset is taken from the header and the result is "café". A reply with application/json and no charset parameter gives the same text before and after, because the fallback stays UTF-8.

The charset has to be captured where the connection is still open, inside request, right after getResponseCode. By then the headers have arrived, and the finally block will soon call disconnect. I read connection.getContentType(), which returns the raw header value or null, and pass it to a small private static parser. I chose to store the resulting Charset in the Response itself rather than decode eagerly into a String. Callers that want bytes keep getting the exact bytes, and callers that want text get the right decoding. Both the empty-body path (getErrorStream returning null) and the normal path pass the same charset, so even an empty reply records what it declared.

The parser splits the header on semicolons and skips the first part, which is the media type. It looks for a parameter that starts with charset= in any letter case, because headers like Charset=utf-8 are legal. It removes one pair of surrounding double quotes, since the quoted form charset="utf-8" is allowed. It then calls Charset.forName. That call throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name this runtime lacks. Both are subclasses of IllegalArgumentException, so one catch covers them, and the parser returns null in that case. A missing header, a header with no parameters, or an empty value such as charset= all lead to null as well.

Null then becomes UTF-8 in a compact canonical constructor on the record. Doing the defaulting in the record rather than in the parser means any Response built with a null charset still decodes the same way as today. The parser can stay honest about having found nothing. I considered throwing on an unknown charset instead. But the request itself succeeded and the bytes are valid, and turning a strange header into an IOException would break calls that work now. Falling back keeps today's behaviour exactly in those cases.

Adding a record component changes the canonical constructor, so I also keep a two-argument constructor, Response(int code, byte[] data), that delegates with UTF-8. Any code that builds a Response the old way keeps compiling and keeps the old decoding. The accessors code() and data() are unchanged. HttpConnectionBuilder and the resolvers for Java packages, authlib-injector and Forge only pass the Response along or read it. They will see the new charset() accessor, and a different toString only when a server declares a non-UTF-8 charset. The request overloads and their signatures stay as they are.

Two comments become inaccurate and must be updated. The record's javadoc says toString gives the body as UTF-8 text. It will now say that toString decodes with the declared charset, falling back to UTF-8. The header comment at the top of the file says callers get the status code and body. I extend it to mention the declared charset, since that now travels in the same Response. The comments around Content-Type on the request side are about the payload and stay accurate.

There are edge cases to keep in mind. A header such as multipart/form-data; boundary=x; charset=utf-8 works because every parameter after the first is scanned, not just the second. A header with a space before the equals sign is not matched, and falls back to UTF-8. That is the same result as today, so it is no regression. A charset like UTF-16 with a byte order mark decodes correctly through String's constructor. Equality of Response now includes the charset. But the byte array already compares by reference, so record equality was never useful for comparing bodies.

A test should pin down several cases. The Latin-1 example above should produce "café". A quoted charset such as charset="ISO-8859-1" should give the same result. A Content-Type with no charset should give UTF-8. An unknown name such as charset=no-such-set should give UTF-8 with no exception. A null Content-Type should give UTF-8. A Response built with the two-argument constructor should report UTF-8 from charset(). If the parser is made package-private for tests, these cases can be checked without a network. Otherwise a stub HttpURLConnection that returns a fixed header and stream covers the same ground through request.

@@ -1,6 +1,7 @@
 /*
- * Wraps one HttpURLConnection exchange so callers get the status code and the whole body as bytes
- * in a single Response. The String, byte and payload-less overloads all end in the four-argument
+ * Wraps one HttpURLConnection exchange so callers get the status code, the whole body as bytes and
+ * the charset the reply declared in a single Response. The String, byte and payload-less overloads
+ * all end in the four-argument
  * request, which writes any payload, reads the reply or error body, and disconnects afterwards.
  */
 package calderia.loli.net.http;
@@ -62,14 +63,17 @@
                 }
             }
             int code = connection.getResponseCode();
+            // The reply's declared charset is kept with the bytes so Response.toString decodes the
+            // text the way the server encoded it; replies that declare none fall back to UTF-8.
+            Charset charset = responseCharset(connection.getContentType());
             InputStream body = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             // getErrorStream can return null when the reply has no body; that gives an empty data
             // array instead of a failure.
             if (body == null) {
-                return new Response(code, new byte[0]);
+                return new Response(code, new byte[0], charset);
             }
             try (body) {
-                return new Response(code, body.readAllBytes());
+                return new Response(code, body.readAllBytes(), charset);
             }
         } finally {
             // Runs after the reply is read and also when any step throws, so this method releases
@@ -79,12 +83,53 @@
     }
 
     /**
-     * toString gives the body as UTF-8 text.
+     * Reads the charset parameter of a Content-Type header value, such as text/plain;
+     * charset=ISO-8859-1. Returns null when the header is missing, has no charset, or names one
+     * this runtime does not know, so the Response falls back to UTF-8.
      */
-    public record Response(int code, byte[] data) {
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can carry the charset.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (!parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = parameter.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal name and one the runtime does not support.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * charset is the one the reply declared in its Content-Type, or UTF-8 when it declared none or
+     * an unknown one. toString decodes the body with it.
+     */
+    public record Response(int code, byte[] data, Charset charset) {
+        public Response {
+            if (charset == null) {
+                charset = StandardCharsets.UTF_8;
+            }
+        }
+
+        public Response(int code, byte[] data) {
+            this(code, data, StandardCharsets.UTF_8);
+        }
+
         @Override
         public String toString() {
-            return new String(data, StandardCharsets.UTF_8);
+            return new String(data, charset);
         }
     }
 }
